Risk-verification responses should not depend on the JSON library being able to build an object without a constructor. The server's register-device response is turned into this result type before the activity reads its risk type, code and ticket. Today the class can only be created from a Parcel. A reflection-based JSON parser that needs a no-argument constructor cannot create it, so the risk check never reaches the screen.

The result type should be creatable empty and then filled field by field, like other plain response objects. Parcelling must keep working exactly as it does now.

This class has two jobs. It is the object a network response about device risk is mapped into, and it is a Parcelable so the result can travel between Android components. The Parcelable half is complete and consistent. writeToParcel emits seven strings, the four own fields first and then returnFlag, errorMsg and errorCode. The protected Parcel constructor reads the same seven strings in the same order. CREATOR wraps that constructor. I am not going to touch any of that.

The gap is in the other half. The only constructor the class declares takes a Parcel, and the header comment states outright that no no-argument constructor exists. Once a class declares any constructor, Java stops supplying the implicit default one. Anything that wants to create an empty RiskVerifyResult and fill it in has no way to do it.

That matters because of how the type is used. The registration screen sets up a callback typed as AjaxCallBackWrapper<RiskVerifyResult> and, in handleData, reads getRiskType, getCode and getTicket from the response object. So the network layer has to turn a server payload into a RiskVerifyResult by itself, and that is almost certainly reflection-based JSON binding. Several common binders refuse a class that has no accessible no-argument constructor. Some fail loudly with an instantiation error. Others quietly hand back null, and the callback then ends in an error path or a null dereference. Even binders that can skip constructors through low-level allocation are relying on a fallback rather than a supported path. For a response type, that is the wrong thing to depend on.

Take an example. A response body like {"code":"0","riskType":"x","verificationMode":"sms","ticket":"t1"} should produce an object whose getters return those four strings. Today a constructor-requiring binder cannot create the instance at all, so handleData never sees getRiskType() returning "x". After the fix the binder calls the empty constructor. All fields start as null, then the binder sets code to "0", riskType to "x", verificationMode to "sms" and ticket to "t1". The inherited returnFlag, errorMsg and errorCode are filled from the body if present and stay null otherwise.

The fix is a public no-argument constructor with an empty body. I briefly considered making the Parcel constructor delegate to it, or pulling the reads into a shared helper. The Parcel constructor already works and has no state to set up beyond the defaults. Rewriting it would only risk the strict read order that the writeToParcel comment warns about. So the Parcel constructor stays byte-for-byte as it is, and the new constructor sits next to it.

I also considered a convenience constructor that takes code, riskType, verificationMode and ticket. That would not help a binder, which wants the empty form and then the setters or fields. It would also add API surface nobody has asked for, so I am leaving it out.

This compiles against the parent. The existing Parcel constructor has no explicit super call, so it already relies on BaseResult having an accessible no-argument constructor. The new constructor relies on exactly the same thing. BaseResult's constructor probably leaves the three inherited strings null, the same state the Parcel path starts from before it reads.

The only edge case is an instance created empty and then parcelled before anything is set. writeString accepts null, so all seven slots are written as nulls. The Parcel constructor reads them back as nulls, and the round trip still holds. Nothing about the wire order, describeContents or CREATOR changes, so data parcelled by the existing code still reads back identically. The callers keep working unchanged: they only call getters on an object the framework hands them.

The header comment will become false once the constructor exists, so I will rewrite its last sentence. The new sentence will say there is a public empty constructor for response binding alongside the Parcel one. It will keep the description of the seven-string parcel layout and of CREATOR as it is. I will also put a short doc comment on the new constructor saying why it exists. Then nobody removes it later because it looks unused: nothing in the code calls it directly, only reflection does.

A test should pin down both halves. First, new RiskVerifyResult() yields an object whose four own getters return null. Second, after calling the four setters, writing it to a Parcel, resetting the data position and passing it through CREATOR.createFromParcel, the result carries the same code, riskType, verificationMode and ticket. A third case should bind the sample JSON above through the app's actual parser and assert that getRiskType() is "x" and getTicket() is "t1". That case proves the real failure is gone and not just the compile-time gap.

@@ -2,8 +2,9 @@
  * Holds a risk-verification response: code, risk type, verification mode and ticket strings, on
  * top of the inherited return flag, error message and error code. writeToParcel and the Parcel
  * constructor flatten and rebuild all seven strings, and CREATOR is the hook Android uses to call
- * that constructor. The only constructor declared here takes a Parcel, so no no-argument
- * constructor exists for this class.
+ * that constructor. Besides the Parcel constructor there is a public no-argument constructor, so
+ * response binders that instantiate the class reflectively can create an empty instance and then
+ * fill its fields.
  */
 package com.mivaro.snaroundseller.login.settle.entity;
 
@@ -63,6 +64,13 @@
         dest.writeString(this.errorCode);
     }
 
+    /**
+     * Creates an empty result with every field null. Network response binding instantiates this
+     * class reflectively and needs this constructor, so keep it even though no code calls it.
+     */
+    public RiskVerifyResult() {
+    }
+
     protected RiskVerifyResult(Parcel in) {
         this.code = in.readString();
         this.riskType = in.readString();
